Unticking "use my profile address" on the shipping screen always blanks the address fields. Someone who types a different address, ticks the box to look at the profile address and unticks it again has to type everything afresh. Unticking should bring back what was last typed by hand, with blank fields if nothing was. The typed address should also survive the screen being recreated, for example on rotation, whichever way the box stands at that moment. Ticking the box must still show the profile address, and setting the view up again must still start from a clean slate.

The loss comes from a single expression in onCheckedChanged: each field gets toDisplayText(item) when the box is checked and an empty string when it is not. Nothing reads the field before setText overwrites it, so the typed address has no other home. The check box looks like a harmless switch between two views of the form, but one of its two directions destroys input, and an address is one of the more tedious things to type on a phone.

Take a profile whose city is "Austin". The user unticks the box, types "Denver" into the city field, ticks the box to compare and unticks it again. Under the present lines the field goes "Austin", "", "Denver" as typed, "Austin", and then "" once more. With the new lines the same steps end on "Denver", because the text is read out of the field just before the profile value replaces it. The very first untick still gives "", since nothing has been typed yet and the lookup falls back to an empty string.

The view therefore needs a store for the manual entry, keyed by the same item names that already address mFieldMap. It also needs to know whether the fields currently hold manual text at all, and isChecked alone cannot answer that. By the time the listener runs, the box already has its new state, and initialize calls onCheckedChanged directly after setChecked, so the method can run twice in a row with the same value. If I saved the fields on every call with isChecked true, the second call would store the profile address as though the user had typed it. A flag, mShowsManualEntry, that is set only once the fields have been filled for manual use avoids that: the first call fills the profile text and leaves the flag false, and the second finds nothing to keep.

The opposite repetition is harmless too. With initialize asking for manual entry, setChecked may or may not call back, and then the direct call follows. If both run, the second one reads back exactly what the first one wrote and writes it again, so the fields stay blank on a fresh view, just as they are today.

I considered remembering the text for both positions of the box, so that corrections made to the profile address would come back as well. I decide against it. The box promises the profile address, and ticking it is at present the only quick way to return to the unmodified values. Restoring an old correction there would take that away and show something other than what the label says. Only the manual side loses input that cannot be fetched again from the profile.

Recreation of the screen needs its own care. A check box saves its checked state, and restoring it goes through setChecked, which calls the listener when the value differs from the one initialize has set. If the text fields restore their own text before the box does, the present listener then wipes them. And an address hidden behind the ticked box at the moment of rotation is in no field, so nothing saves it. I write the manual entry into the view's own saved state next to the superclass state. If the fields show manual text at that point, it is read from them first, so the saved copy is current.

The order inside onRestoreInstanceState matters. The saved entry has to be in place before the superclass restores the checked state, because that may call the listener at once and fill the fields from it. The flag has to be false during that call, or a switch from unticked to ticked would copy the fresh, blank fields over the entry just restored. Afterwards I set the flag from isChecked, since no callback comes when the state already matches and the flag would otherwise stay false while the user types.

The other ordering question is initialize. StellarShippingDetailsActivity passes it a profile, and if that profile arrives late, initialize probably runs after the restore. Clearing the store unconditionally would then throw the restored address away. A second initialize on the same view, on the other hand, blanks the fields today when manual entry is asked for and should go on doing so. mFieldMap being null tells the two apart: it is set only by initialize, so the store is cleared only when an earlier setup exists. Whether the activity ever initializes twice after a restore still has to be checked; in that case the entry is dropped and the fields start blank, as they do now.

I use a Bundle as the store instead of a map of strings. It offers a string lookup with a fallback, it can be copied straight into the saved state, and it needs no unchecked cast on the way back. The saved copy is a new Bundle, so later typing cannot change a state already handed out. The class comment says that the fields are cleared when unchecked, which stops being true, so it has to describe the kept entry.

Tests should pin the "Denver" sequence, and the double call during initialize with the box ticked, followed by an untick that must give blanks and not the profile address. For recreation, I would save once with the box ticked and once unticked, restore into a view initialized with the opposite value, and expect the typed text after unticking in both cases. One more case restores before the first initialize, and a last one calls initialize twice and expects blank fields. The listener should also be checked to leave profile values in place whenever the box is ticked.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
@@ -19,11 +21,19 @@
 /**
  * "Use my profile address" check box of the shipping screen. While checked, the address fields
  * given to initialize show the profile's mailing address (state as its full name); unchecked, they
- * are cleared for manual entry. attemptGetEditedDetails lists the fields changed from the profile.
+ * show what was last typed by hand, blank at first. That manual entry is kept while the box is
+ * checked and is part of the view's saved state. attemptGetEditedDetails lists the fields changed
+ * from the profile.
  */
 public class StellarUserProfileAddressView extends AppCompatCheckBox implements CompoundButton.OnCheckedChangeListener {
 
+  private static final String STATE_SUPER = "super";
+  private static final String STATE_MANUAL_ENTRY = "manual_entry";
+
   protected Map<String, EditText> mFieldMap;
+  // Text typed by hand, by field name; up to date only while the fields show the profile.
+  protected Bundle mManualEntry = new Bundle();
+  protected boolean mShowsManualEntry;
   protected List<StellarNewProfile.Model.ProfileDetailItem> mProfileItems = new ArrayList<>();
   protected List<String> mStateCodes;
   protected List<String> mStateNames;
@@ -36,6 +46,11 @@
 
   public void initialize(Activity activity, StellarNewProfile.Model.Profile profile, List<StellarNewProfile.Model.Datum> meta,
       Map<String, EditText> fieldMap, boolean useProfileAddress) {
+    // Starting over drops the manual entry, but one restored before the first call is kept.
+    if (mFieldMap != null) {
+      mManualEntry.clear();
+    }
+    mShowsManualEntry = false;
     mFieldMap = fieldMap;
     mProfileItems.clear();
     // Only the mailing fields this screen shows are kept, each holding the profile's value.
@@ -56,9 +71,31 @@
 
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    keepManualEntry();
     for (StellarNewProfile.Model.ProfileDetailItem item : mProfileItems) {
-      mFieldMap.get(item.getName()).setText(isChecked ? toDisplayText(item) : "");
+      mFieldMap.get(item.getName()).setText(isChecked ? toDisplayText(item) : mManualEntry.getString(item.getName(), ""));
     }
+    mShowsManualEntry = !isChecked;
+  }
+
+  @Override
+  public Parcelable onSaveInstanceState() {
+    keepManualEntry();
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putBundle(STATE_MANUAL_ENTRY, new Bundle(mManualEntry));
+    return state;
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    Bundle bundle = (Bundle) state;
+    mManualEntry = new Bundle(bundle.getBundle(STATE_MANUAL_ENTRY));
+    // Restoring the checked state may call back, which must not overwrite the restored entry.
+    mShowsManualEntry = false;
+    Parcelable superState = bundle.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+    mShowsManualEntry = !isChecked();
   }
 
   /**
@@ -84,6 +121,17 @@
   }
 
   /**
+   * Remembers the field texts if they are the manual entry; does nothing while the profile shows.
+   */
+  private void keepManualEntry() {
+    if (mShowsManualEntry) {
+      for (StellarNewProfile.Model.ProfileDetailItem item : mProfileItems) {
+        mManualEntry.putString(item.getName(), mFieldMap.get(item.getName()).getText().toString());
+      }
+    }
+  }
+
+  /**
    * A null profile value (read as "null") shows as empty, and a state code as its full name.
    */
   private String toDisplayText(StellarNewProfile.Model.ProfileDetailItem item) {
